RoundRectBorderDrawable sizes its border once, from the width and height passed to the constructor, and positions it by the canvas clip at draw time. If a host later gives it other bounds, the border keeps its old size. If only part of the drawable is redrawn, the border and its rounded corners move to that part. The border should always fill the drawable's current bounds, including their left and top, whatever region is being repainted. When the bounds match the constructor size and the clip equals the bounds, the picture should stay as it is today.

A `Drawable` is told where to paint through its bounds, and this class only half respects that. The `init` block calls `setBounds(0, 0, width, height)` and then `buildGeometry()`, and nothing there reacts when a host calls `setBounds` again. The outer rectangle comes from `totalWidth` and `totalHeight`, which are `val`s computed from the constructor arguments, so a later change of bounds cannot reach the geometry.

The second half of the problem is in `draw`. It reads `canvas.clipBounds`, rounds the corners of that rectangle, and translates the canvas to its left and top. The clip bounds describe the region that may currently be painted, which is not necessarily the area the drawable owns. The two agree when the whole drawable is repainted on a canvas clipped exactly to it, and in that case the present result is right. They differ as soon as the clip is smaller or larger than the bounds.

Take a width and height of 100, `rawWidth` 0, `rawHeight` 0 and `borderWidth` 2. The inner edges are at 2 and 98, so the right band covers x from 98 to 100. If the host then sets the bounds to 200 by 200, the present code still has `totalWidth` 100, and the right band is still painted at 98 to 100, in the middle of the drawable. With geometry derived from the bounds, the inner edges are at 2 and 198, and the right band covers 198 to 200.

For the clip problem, keep the size at 100 and the clip top at 0, but let the clip start at x = 50. Today `canvas.translate` moves everything by 50, so the left band starts at x = 50 and the rounded clip also begins there. Under the new lines the band's outer edge stays at x = 0, and the left part is simply cut away by the canvas's own clip. That is what a partial repaint has to do if the result is to match the pixels already around it.

I want one source of truth, which is the bounds, and one coordinate space, which is theirs. So `buildGeometry` reads `bounds` and produces points that already include the left and top, and `draw` uses them without any translation. I could keep the geometry at the origin and translate by `bounds.left` and `bounds.top` in `draw`, but that leaves the sign-dependent shift in a second place, away from the code that decides which band is widened.

That shift is the awkward part of the current code. When `rawWidth` is negative, `draw` moves the canvas by `-absWidth`, and it detects the sign by dividing `rawWidth` by its own absolute value. A zero gives NaN, which compares false and so happens to work. If the outer rectangle starts at `bounds.left + min(rawWidth, 0f)`, the same shift is part of the geometry and zero needs no special reasoning. The vertical axis works the same way with `rawHeight`.

Once the points are in that space, the four branches for the inner corners collapse as well. In every branch the inner rectangle is the bounds moved by the offset and then inset by `borderWidth`. With width 100 and `borderWidth` 2, `rawWidth` 10 gives inner edges at 12 and 108 today, with no shift. Moving 0 to 100 by 10 and insetting by 2 also gives 12 and 108.

The negative case confirms it. With `rawWidth` -10 the present inner edges are 2 and 98, and the -10 translation puts them at -8 and 88 on the canvas. Moving the bounds by -10 and insetting by 2 gives -8 and 88 directly. The outer rectangle runs from 0 to 110 today and lands at -10 to 100 after the translation, which is where `min(rawWidth, 0f)` plus `totalWidth` places it. I can therefore replace the branches with one `RectF` and keep the names of the corner points, so the code that consumes those points does not have to change.

The natural hook for rebuilding is `onBoundsChange`, which `Drawable` calls from `setBounds` when the rectangle really changes. Comparing sizes in `draw` would be another way, but it would need extra state to remember what was last built. A rebuild allocates new shaders and paths, and that is acceptable at the rate at which bounds change.

Construction needs some care, because `setBounds` in `init` now triggers the build by itself. The exception is a drawable created with width and height both 0: the new rectangle equals the default one, so `onBoundsChange` is not called. Since `draw` uses `paths[i]!!`, skipping the build there would turn an empty drawing into a crash. I keep an explicit `buildGeometry()` in `init` for the case where `paths[0]` is still null, which also avoids building twice for every ordinary size. The property initialisers stand above `init`, so the arrays exist by the time the callback runs.

The paint does not depend on the bounds, yet `buildGeometry` creates it. If that stayed, every resize would throw away the current `Paint` and any change made to it through the public `paint` property. I move its setup into `init`, before `setBounds`, with the same anti-alias, style and colour values. It remains a `lateinit var`, so code that reads or assigns it still compiles.

`totalWidth` and `totalHeight` have to become mutable to follow the bounds. A private setter keeps them read-only from outside, so readers keep the same properties and only see updated values after a resize. Anyone who reads the public `paths` or `shaders` will notice that the coordinates now belong to the bounds, including the negative shift, and that the entries are replaced on a bounds change. I think that is unavoidable if `draw` is to stop translating. The comments that describe a single build and a shifted canvas become false, so they need to be rewritten too.

I deliberately leave the rounded clip path to be created in `draw`, only over `bounds` instead of the clip. Caching it next to the bands is tempting, but `radii` is a `FloatArray` whose elements a caller can change, and today such a change takes effect at the next draw. Storing the path would quietly end that. A caller that relies on the canvas clip to place or scale the border, without setting bounds, will see a difference, and that is the behaviour being corrected.

Tests should compare rendered pixels. One case draws at the constructor size with a full clip for positive, zero and negative offsets on both axes, and expects the present picture. Another resizes from 100 to 200 and expects the right and bottom bands at the new edges, and a third gives the bounds a non-zero left and top. A partial-clip case should match the same region of a full draw. Finally, a drawable built with size 0 by 0 should draw without an exception, both before and after it receives real bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a border band as four quadrilaterals (left, top, right, bottom) joining an outer rectangle
  * to an inner one, each filled with a linear gradient that starts with color at the outer edge.
- * The constructor sets the bounds and calls buildGeometry, which builds the points, shaders, paths
- * and paint once. draw then only clips to a rounded rectangle, shifts the canvas and fills the
- * four paths. The signs of rawWidth and rawHeight pick which band on each axis is widened by the
- * offset, and the outer rectangle's extra length lies beyond the drawable's width or height.
+ * The constructor sets the initial bounds, and buildGeometry builds the points, shaders and paths
+ * from the bounds, again each time the bounds change. All of them are in the coordinates of the
+ * bounds, so draw only clips to a rounded rectangle over the bounds and fills the four paths. The
+ * signs of rawWidth and rawHeight pick which band on each axis is widened by the offset, and the
+ * outer rectangle's extra length lies outside the bounds on the opposite side.
  */
 package io.dcloud.animation
 
@@ -16,58 +17,61 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import kotlin.math.abs
+import kotlin.math.min
 
 class RoundRectBorderDrawable(width: Int, height: Int, val rawWidth: Float, val rawHeight: Float, val gradientOffset: Float, val borderWidth: Float, val color: Int, val radii: FloatArray) : Drawable() {
     val absWidth = Math.abs(rawWidth)
     val absHeight = Math.abs(rawHeight)
     /**
      * The outer rectangle exceeds the bounds by the offsets; a width of 100 with rawWidth 10 or
-     * -10 spans 110.
+     * -10 spans 110. buildGeometry updates both sizes from the current bounds.
      */
-    val totalWidth = width + absWidth
-    val totalHeight = height + absHeight
+    var totalWidth = width + absWidth
+        private set
+    var totalHeight = height + absHeight
+        private set
     /**
      * Indexed 0 left, 1 top, 2 right, 3 bottom; shaders[i] is built to fill paths[i].
      */
     val shaders: Array<Shader?> = Array(4) { null }
     val paths: Array<Path?> = Array(4) { null }
     /**
-     * Assigned only in buildGeometry, so draw depends on init having run it.
+     * Assigned once in init; it does not depend on the bounds, so buildGeometry leaves it alone.
      */
     lateinit var paint: Paint
 
 
     init {
+        paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.color = color
+
         setBounds(0, 0, width, height)
+        // setBounds does not call onBoundsChange when width and height are both 0, because the
+        // bounds are then unchanged, but draw still needs the paths.
+        if (paths[0] == null) {
+            buildGeometry()
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
         buildGeometry()
     }
 
     override fun draw(canvas: Canvas) {
-        val clipBounds = canvas.clipBounds
         val saveCount = canvas.save()
         // radii is passed straight to addRoundRect, which takes eight values, an x and a y radius
-        // for each corner; clipping to it rounds off the square ends of the bands.
+        // for each corner; clipping to it rounds off the square ends of the bands. The rectangle is
+        // the bounds and not the canvas clip, which may cover only the part being repainted.
         canvas.clipPath(Path().apply {
-            addRoundRect(RectF(clipBounds), radii, Path.Direction.CCW)
+            addRoundRect(RectF(bounds), radii, Path.Direction.CCW)
         })
-        var pathOffsetX = 0f
-        var pathOffsetY = 0f
-        // A zero rawWidth gives 0/0 = NaN, which compares false, so there is no shift. With width
-        // 100 and borderWidth 2, rawWidth 10 puts the inner edges at 12 and 108, so the right band
-        // falls past x = 100. rawWidth -10 puts them at 2 and 98, and the -10 shift moves them to
-        // -8 and 88, so the left band is the one out of view.
-        if (rawWidth / abs(rawWidth) < 0) {
-            pathOffsetX = -absWidth
-        }
-        if (rawHeight / abs(rawHeight) < 0) {
-            pathOffsetY = -absHeight
-        }
-
-        canvas.translate(clipBounds.left + pathOffsetX, clipBounds.top + pathOffsetY)
         for (i in 0 until 4) {
             val shader = shaders[i]
             val path = paths[i]!!
@@ -78,45 +82,29 @@
     }
 
     fun buildGeometry() {
+        totalWidth = bounds.width() + absWidth
+        totalHeight = bounds.height() + absHeight
+
+        // The outer rectangle covers the bounds and extends past them by the offset: to the right
+        // or the bottom for a positive offset, to the left or the top for a negative one.
         // 上下左右顶点
-        val topLeft = PointF(0f, 0f)
-        val topRight = PointF(totalWidth, 0f)
-        val bottomRight = PointF(topRight.x, totalHeight)
+        val topLeft = PointF(bounds.left + min(rawWidth, 0f), bounds.top + min(rawHeight, 0f))
+        val topRight = PointF(topLeft.x + totalWidth, topLeft.y)
+        val bottomRight = PointF(topRight.x, topLeft.y + totalHeight)
         val bottomLeft = PointF(topLeft.x, bottomRight.y)
 
-        var innerTopLeft: PointF
-        var innerTopRight: PointF
-        var innerBottomRight: PointF
-        var innerBottomLeft: PointF
-
-        // The inner rectangle is inset by borderWidth on every side, plus absWidth on the left
-        // when rawWidth > 0 and on the right otherwise. absHeight goes on the top or the bottom in
-        // the same way, by the sign of rawHeight.
-        if (rawWidth > 0) {
-            if (rawHeight > 0) {
-                innerTopLeft = PointF(topLeft.x + absWidth + borderWidth, topLeft.y + absHeight + borderWidth)
-                innerTopRight = PointF(topRight.x - borderWidth, topRight.y + absHeight + borderWidth)
-                innerBottomRight = PointF(bottomRight.x - borderWidth, bottomRight.y - borderWidth)
-                innerBottomLeft = PointF(bottomLeft.x + absWidth + borderWidth, bottomLeft.y - borderWidth)
-            } else {
-                innerTopLeft = PointF(topLeft.x + absWidth + borderWidth, topLeft.y + borderWidth)
-                innerTopRight = PointF(topRight.x - borderWidth, topRight.y + borderWidth)
-                innerBottomRight = PointF(bottomRight.x - borderWidth, bottomRight.y - absHeight - borderWidth)
-                innerBottomLeft = PointF(bottomLeft.x + absWidth + borderWidth, bottomLeft.y - absHeight - borderWidth)
-            }
-        } else {
-            if (rawHeight > 0) {
-                innerTopLeft = PointF(topLeft.x + borderWidth, topLeft.y + absHeight + borderWidth)
-                innerTopRight = PointF(topRight.x - absWidth - borderWidth, topRight.y + absHeight + borderWidth)
-                innerBottomRight = PointF(bottomRight.x - absWidth - borderWidth, bottomRight.y - borderWidth)
-                innerBottomLeft = PointF(bottomLeft.x + borderWidth, bottomLeft.y - borderWidth)
-            } else {
-                innerTopLeft = PointF(topLeft.x + borderWidth, topLeft.y + borderWidth)
-                innerTopRight = PointF(topRight.x - absWidth - borderWidth, topRight.y + borderWidth)
-                innerBottomRight = PointF(bottomRight.x - absWidth - borderWidth, bottomRight.y - absHeight - borderWidth)
-                innerBottomLeft = PointF(bottomLeft.x + borderWidth, bottomLeft.y - absHeight - borderWidth)
-            }
+        // The inner rectangle is the bounds moved by the offset, then inset by borderWidth. With
+        // bounds from 0 to 100 and borderWidth 2, rawWidth 10 puts the inner edges at 12 and 108,
+        // so the right band falls past x = 100. rawWidth -10 puts them at -8 and 88, so the left
+        // band is the one out of view.
+        val innerRect = RectF(bounds).apply {
+            offset(rawWidth, rawHeight)
+            inset(borderWidth, borderWidth)
         }
+        val innerTopLeft = PointF(innerRect.left, innerRect.top)
+        val innerTopRight = PointF(innerRect.right, innerRect.top)
+        val innerBottomRight = PointF(innerRect.right, innerRect.bottom)
+        val innerBottomLeft = PointF(innerRect.left, innerRect.bottom)
 
         val colors = intArrayOf(color, Color.TRANSPARENT)
         // When gradientOffset > 0 the stops are 0 and 1, fading from color to transparent across
@@ -158,11 +146,6 @@
             lineTo(innerBottomLeft.x, innerBottomLeft.y)
             close()
         }
-
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.color = color
     }
 
     override fun setAlpha(alpha: Int) {}
